The SMS channel that posts form fields to the HTTP gateway accepts exactly one recipient per SMS. Any SMS with several recipient numbers is rejected with an IllegalArgumentException, although the gateway could simply be asked once per number. Callers sending the same text to a group must split the SMS themselves.

The channel should deliver one SMS to all of its recipients. Every number should be checked before anything goes out, and the result should say which numbers were accepted. An SMS with a single recipient must behave and report exactly as it does now.

Today sendSMSNow takes the recipient list from the SMS and throws an IllegalArgumentException whenever its size is not exactly one. The message says only one destination number is allowed. The single number is normalized, a normalization failure marks the SMS unsent, and later one request string carrying a single RECEIVER field is built and posted. The gateway protocol itself only knows one RECEIVER per request, so the limit is real at the wire level. It does not have to be a limit of the SMS abstraction, because an SMS already carries a list of numbers.

The obvious remedy is to loop over the recipients and post one request per number. Posting is the part that would repeat. It currently sits inline in sendSMSNow: open the connection, write the form, read code, message and body, and disconnect. Its catch block marks the SMS unsent and returns, which cannot work inside a loop because one recipient's IO failure would end the whole method. So I move the posting into a private helper, postRequest. It takes the encoded request string and returns a small result holder with the HTTP code, the body text read so far and a flag for an IO failure. The helper no longer touches the SMS at all. Deciding what the outcome means stays in sendSMSNow.

I keep the helper close to the present code. It uses the same locals for the response code, the message and the StringBuffer, and the same character-by-character read. It keeps the same debug logging and the same disconnect in the IOException handler. The catch now only records that IO failed. The partially read body is still handed back, so the report text can keep carrying whatever arrived before the failure. The connection field is reset to null at the start of each call. Otherwise, if opening the connection failed for the second recipient, the handler would disconnect the first recipient's stale connection. That is harmless but misleading.

Validation order matters for a group send. If normalization happened lazily inside the sending loop, a bad third number would be discovered after two messages had already gone out. So all numbers are normalized up front into a new list, and the first failure marks the SMS unsent with the same "Problem with telephone number: …" text as today. It returns before any network call. The sender and body checks stay where they are, and so does the disabled short-cut. With the disabled flag set, a fully validated SMS is still marked sent with the same faked text, however many recipients it has.

An empty recipient list is still a programming error rather than a delivery problem, so it keeps throwing IllegalArgumentException. The message has to change, though, because "only allows one destination number" would now be false. It becomes "SMS channel needs at least one destination number per SMS." This is the only exception text that changes, and only the empty case reaches it.

The body and the sender are URL-encoded once, before the loop, exactly as now. Only the RECEIVER part differs per request. The leading-plus rewrite moves into the loop and its result is kept in a local receiver variable. That value is used both in the request and as the label in the report. The comment about +4930123 becoming 004930123 stays true and moves with it. The other fields, TYPE, DCS, IMMEDIATE_DISPLAY and NOTIFICATION, are unchanged, so the protocol the gateway sees does not change. It just may see several requests in a row.

For each response the outcome text is computed exactly as the old code computed the final report. An IO failure gives "FATAL: IO Exception: " plus the partial body. A body starting with "OK" gives "Good" plus the code, a colon and the body. Anything else gives "ERROR " plus the code, a colon and the body. Success is still decided by the body only, and the HTTP code is just recorded, so a 200 with an ERR body still counts as a failure for that number. A flag stays true only while every outcome is a success.

The report has to stay byte-identical for a single recipient, because callers and stored reports may rely on it. So when the list holds one number, the report is just that outcome string. With more numbers, each outcome is prefixed with the receiver and a colon, and the entries are joined with newlines. The SMS is then marked sent only if every recipient was accepted. Otherwise it is marked unsent with the full report.

That last choice has a consequence I accept knowingly. If two of three numbers were accepted, the SMS is reported unsent although some phones got it. ISMS offers only a binary sent/unsent state with one report string. Marking a partial delivery as sent would hide the failures from anyone who checks the state only. The per-receiver report is what makes the partial case diagnosable. I considered stopping at the first IO failure, but a gateway error for one number says nothing about the next. Continuing gives each number its chance and a complete report.

I also considered a different shape: accept several recipients but join them into one request. The request format offers no way to do that; RECEIVER is a single value. Guessing at a separator the gateway might accept would be inventing protocol. One request per number is the only approach grounded in what the code already sends.

Take an SMS to "+4930123" alone, whose gateway response is 200 with body "OK 17". Today and afterwards it is marked sent with "Good200: OK 17". The same SMS addressed to "+4930123" and "+4940456", where the second response is 200 with "ERR 5", today throws IllegalArgumentException before anything is sent. Afterwards two requests go out, with RECEIVER=004930123 and RECEIVER=004940456. The SMS is marked unsent with "004930123: Good200: OK 17", a newline, and "004940456: ERROR 200: ERR 5".

If instead the second number fails normalization, nothing is sent at all, as the up-front validation intends. The report is the familiar "Problem with telephone number:" text naming that number. With the disabled flag on, both numbers validate and the SMS is faked as sent without a network call, exactly as for one number.

The class comment at the top describes "the single recipient" and one POST per call, and the class javadoc says nothing about recipients. Both need to say that each recipient gets its own POST. The comment on the old zero-or-several check goes away with the check. A new ArrayList import is needed for the normalized list. The result holder is a private static nested class, GatewayResponse, so no name visible to other files is added or changed. The setters, init and the disabled flag keep their signatures, so the existing test can still set the user and password, clear the disabled flag and call init as it does today.

A test should pin down several things. A single recipient yields the same sent and unsent texts as before. An empty list still throws. A bad second number leaves the SMS unsent with no request made. With the disabled flag on, a multi-recipient SMS is faked as sent. Against a stub HTTP endpoint, a mixed OK/ERR pair yields an unsent SMS whose report lists both receivers in order.

@@ -1,7 +1,7 @@
 /*
- * Sends one SMS per call as an HTTP POST of form fields to a configured gateway URL. sendSMSNow
- * checks the sender, the single recipient and the body in turn, marking the SMS unsent and
- * returning at the first failed check. While the disabled flag is true, which is its default, a
+ * Sends one SMS per call as one HTTP POST of form fields per recipient to a configured gateway
+ * URL. sendSMSNow checks the sender, every recipient and the body in turn, marking the SMS unsent
+ * and returning at the first failed check. While the disabled flag is true, which is its default, a
  * checked SMS is marked sent without any network call. Otherwise init() must run first: it builds
  * the URL from the configured string and installs the user and password as the default
  * Authenticator.
@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +32,9 @@
  * <p>SMSChannel with anonymous sender allowed.</p>
  * 
  * <p>Body and sender are URL-encoded as ISO-8859-1.</p>
+ * 
+ * <p>Several recipients are allowed; each one gets its own request to the gateway, and the SMS
+ * counts as sent only if every request was accepted.</p>
  * 
  */
 public class MaternaSMSChannel implements ISMSChannel {
@@ -68,21 +72,23 @@
 		}
         
 		/*
-		 * Sanitize telephone number
-		 */
-		String recipient = null;
+		 * Sanitize telephone numbers
+		 */
 		List<String> recipientNumbers = sms.getRecipientNumbers();
-		// Zero or several numbers throw a runtime exception instead of marking the SMS unsent.
-		if (recipientNumbers.size() != 1)
-			throw new IllegalArgumentException("MaternaSMSChannel only allows one destination number per SMS.");
-		String recipientNumber = recipientNumbers.get(0);
-		try {
-			// A normalization failure marks the SMS unsent, with the exception's message appended
-			// to the report.
-			recipient = SMSTools.normalizeTelephoneNumber(recipientNumber, "");
-		} catch (SMSException e) {
-			sms.setUnsent("Problem with telephone number: " + recipientNumber + "\n" + e.getMessage());
-			return;
+		// An empty list throws a runtime exception instead of marking the SMS unsent.
+		if (recipientNumbers.isEmpty())
+			throw new IllegalArgumentException("SMS channel needs at least one destination number per SMS.");
+		// Every number is normalized before anything is sent, so one bad number stops the whole SMS.
+		List<String> recipients = new ArrayList<String>(recipientNumbers.size());
+		for (String recipientNumber : recipientNumbers) {
+			try {
+				// A normalization failure marks the SMS unsent, with the exception's message appended
+				// to the report.
+				recipients.add(SMSTools.normalizeTelephoneNumber(recipientNumber, ""));
+			} catch (SMSException e) {
+				sms.setUnsent("Problem with telephone number: " + recipientNumber + "\n" + e.getMessage());
+				return;
+			}
 		}
 		
 		/*
@@ -124,18 +130,70 @@
 		} catch (UnsupportedEncodingException e) {
 			senderEncoded = sender;
 		}
-		// A leading plus on the normalized number becomes 00, so +4930123 is sent as 004930123;
-		// the recipient itself is not URL-encoded.
-		String requestContent = "TYPE=ALPHANUM&" +
-			"SMS=" + bodyEncoded + "&ORIGINATOR=" + senderEncoded +
-			"&RECEIVER=" + recipient.replaceFirst("^\\+", "00") + 
-			"&DCS=00" + /* 7-Bit alphabet */
-			"&IMMEDIATE_DISPLAY=NO" +
-			"&NOTIFICATION=NO";
-		
-		if(logger.isDebugEnabled())
-			logger.debug("sendSMSNow(): Full request string is:\n" + requestContent);
-		
+		/*
+		 * One request per recipient, since the gateway takes a single RECEIVER per request
+		 */
+		boolean allGood = true;
+		StringBuffer report = new StringBuffer();
+		for (String recipient : recipients) {
+			// A leading plus on the normalized number becomes 00, so +4930123 is sent as 004930123;
+			// the recipient itself is not URL-encoded.
+			String receiver = recipient.replaceFirst("^\\+", "00");
+			String requestContent = "TYPE=ALPHANUM&" +
+				"SMS=" + bodyEncoded + "&ORIGINATOR=" + senderEncoded +
+				"&RECEIVER=" + receiver +
+				"&DCS=00" + /* 7-Bit alphabet */
+				"&IMMEDIATE_DISPLAY=NO" +
+				"&NOTIFICATION=NO";
+		
+			if(logger.isDebugEnabled())
+				logger.debug("sendSMSNow(): Full request string is:\n" + requestContent);
+			
+			GatewayResponse response = postRequest(requestContent);
+			
+			// Only the body decides success; the HTTP code is just recorded. A 200 whose body begins
+			// with ERR counts as a failure for this recipient.
+			String outcome;
+			if (response.ioFailed) {
+				outcome = "FATAL: IO Exception: " + response.content;
+				allGood = false;
+			} else if (response.content.startsWith("OK")) {
+				outcome = "Good" + response.code + ": " + response.content;
+			} else {
+				outcome = "ERROR " + response.code + ": " + response.content;
+				allGood = false;
+			}
+			
+			// A single recipient keeps the plain report; several recipients get one labelled line each.
+			if (recipients.size() == 1) {
+				report.append(outcome);
+			} else {
+				if (report.length() > 0)
+					report.append("\n");
+				report.append(receiver).append(": ").append(outcome);
+			}
+		}
+		
+		// The SMS counts as sent only if every recipient was accepted; after a partial failure the
+		// report shows which receivers did get it.
+		if (allGood)
+			sms.setSent(report.toString());
+		else
+			sms.setUnsent(report.toString());
+		return;
+	}
+		
+	/**
+	 * Posts one request to the gateway and reads the whole response. An IOException does not
+	 * escape; it is flagged in the result together with whatever part of the response was read
+	 * before the failure.
+	 * 
+	 * @param requestContent the form fields, already encoded
+	 * @return code and body of the response
+	 */
+	private GatewayResponse postRequest(String requestContent) {
+		maternaConnection = null;
+		boolean ioFailed = false;
 		int respCode = -1;
 		String respMessage = "";
 		StringBuffer responseContent = new StringBuffer();
@@ -169,19 +227,12 @@
 		} catch(IOException i) {
 			if (maternaConnection != null)
 				maternaConnection.disconnect();
-			// The report holds whatever part of the response was read before the failure, which
+			// The result holds whatever part of the response was read before the failure, which
 			// may be nothing.
-			sms.setUnsent("FATAL: IO Exception: " + responseContent.toString());
-			return;
-		}
-		
-		// Only the body decides success; the HTTP code is just recorded. A 200 whose body begins
-		// with ERR marks the SMS unsent.
-		if(responseContent.toString().startsWith("OK"))
-			sms.setSent("Good" + respCode + ": " + responseContent.toString());
-		else
-			sms.setUnsent("ERROR " + respCode + ": " + responseContent.toString());
-		return;
+			ioFailed = true;
+		}
+		
+		return new GatewayResponse(respCode, responseContent.toString(), ioFailed);
 	}
 
 	public void init() throws SMSException {
@@ -223,4 +274,19 @@
 	public void setMaternaDisabled(boolean maternaDisabled) {
 		this.maternaDisabled = maternaDisabled;
 	}
+
+	/**
+	 * What one request to the gateway brought back.
+	 */
+	private static class GatewayResponse {
+		final int code;
+		final String content;
+		final boolean ioFailed;
+
+		GatewayResponse(int code, String content, boolean ioFailed) {
+			this.code = code;
+			this.content = content;
+			this.ioFailed = ioFailed;
+		}
+	}
 }
